The copy service holds a partial wake lock for a fixed two minutes, while the time it waits for the import to finish can be changed with the DEBUG_SET_IMPORTING_TIMEOUT_TIME extra. If that timeout is set above two minutes, the lock runs out before the timeout can fire, and the device may sleep in the middle of the copy. The lock should by default last long enough to cover the importing timeout, with a sensible upper limit. Testers should also be able to set the hold time directly with a DEBUG_SET_WAKELOCK_TIMEOUT_TIME extra in milliseconds.

Today acquireWakeLock creates a partial, non-reference-counted wake lock and acquires it with a literal timeout of 2 × 60 × 1000L, which is 120000 ms. The lock frees itself after that time even if releaseWakeLock is never reached. The time the service waits for the watch to finish importing comes from getImportingTimeout instead. That method returns the DEBUG_SET_IMPORTING_TIMEOUT_TIME extra when it is greater than -1, and 30000 ms otherwise. The handler uses this value with sendMessageDelayed, both from the handler and from the peer message handler.

The two values are chosen independently, and that is the weakness. With the default 30000 ms importing timeout, 120000 ms of wake lock is plenty. A tester who sets the importing timeout to 300000 ms, though, gets a lock that expires at 120000 ms while the timeout message is still queued for another three minutes. Once the lock has expired, nothing keeps the CPU awake. The delayed timeout message may then be handled late, and the transfer may stall without the notification or broadcasts ever being updated. The debug setting that exists to test long imports cannot be trusted to behave like a long import on a real device.

There is a second gap. No one can shorten or lengthen the lock on purpose to see what the service does when the lock is lost mid-copy. The other debug knobs (test vcs file, generation delay, failing generation, keeping the vcs file, importing timeout) are all read from the start intent in onStart. A hold-time override fits naturally beside them.

I want two things. First, by default the hold time should follow what the service actually waits for: at least the current 120000 ms, and longer when the importing timeout plus a margin needs more. Second, an explicit DEBUG_SET_WAKELOCK_TIMEOUT_TIME extra should override that computation. Both paths share one upper limit, so no value pins the CPU for an unbounded time.

I put the computation in a new package-private method next to getImportingTimeout, built the same way: a local time, a debug branch with a log line, and a default branch. acquireWakeLock calls it instead of using the literal. The alternative would be to compute the value inline in acquireWakeLock, but a separate getter is easier to test. It also mirrors how the handler already asks the service for the importing timeout.

For the default branch I add three parts. The first is the importing timeout. The second is the debug generation delay, delayWhenGenVcsTime, clamped to zero when it is unset at -1; it is probably slept on the worker thread before the vcs file is generated, so it also uses up lock time. The third is a 30000 ms margin, so the lock is still held when the timeout message is handled and the failure path runs. The result is then raised to at least DEFAULT_WAKE_LOCK_TIMEOUT, which keeps today's 120000 ms. The literal 30000L in getImportingTimeout becomes a named constant as well, so that both methods clearly work with the same numbers. Its behaviour does not change.

Overflow needs care. getImportingTimeout can return any non-negative long a tester passes, up to Long.MAX_VALUE. Adding the margin to that would wrap negative. So I clamp each term to MAX_WAKE_LOCK_TIMEOUT (30 × 60 × 1000 = 1800000 ms) before adding. Two clamped terms plus the margin stay far below the long range. The final value is then capped at the same maximum, so the debug branch is limited too.

The explicit extra counts as set only when it is greater than zero. This differs on purpose from the importing timeout, where 0 counts as set. A wake lock acquired for 0 ms would let go almost at once, which is not a useful setting. I treat 0 and negative values as "use the computed default". The onStart read uses -1 as the missing value, like the other long extras. Like the other debug fields, each start overwrites the value left by an earlier start, as the existing comment in onStart already says.

Example with no extras: importingTimeoutTime is -1, so getImportingTimeout gives 30000. delayWhenGenVcsTime is -1 and counts as 0. The needed time is 30000 + 0 + 30000 = 60000, and the maximum with 120000 is 120000. That is exactly the value acquireWakeLock passes today, so normal users see no difference.

Example with DEBUG_SET_IMPORTING_TIMEOUT_TIME at 300000: today the lock is 120000 ms and expires 180000 ms before the timeout. With the new lines the needed time is 300000 + 0 + 30000 = 330000, which is above 120000 and below 1800000, so the lock lasts 330000 ms. If DEBUG_SET_WAKELOCK_TIMEOUT_TIME is 5000, the lock lasts 5000 ms whatever the importing timeout is. This lets a tester watch the lock expire. If the importing timeout is 3600000, the terms clamp to 1800000 + 0 + 30000 = 1830000, and the final cap brings that to 1800000.

The rest of the wake-lock handling stays as it is. The lock is still created fresh in acquireWakeLock and still not reference counted. releaseWakeLock still checks isHeld before releasing, and its comment about the timeout stays true because the lock still has a timeout. I keep the "acquire wakelock" log text and add the chosen timeout to a separate log line, so existing log filters still match. The comment above the acquire call names the 120000 ms literal, which will no longer be correct, so I rewrite it to describe the computed value.

Among the wake-lock and timeout methods, the callers use only acquireWakeLock, releaseWakeLock and getImportingTimeout by name. None of those signatures change, and getImportingTimeout returns the same values as before. The new constants and the getter are package-private, not private, so a test in the package can reach them without reflection.

A test should check the following. With all extras absent, getWakeLockTimeout returns 120000. An importing timeout of 300000 gives 330000. A generation delay of 60000 combined with an importing timeout of 100000 gives 190000. An explicit wake-lock extra of 5000 wins over everything. An explicit 0 falls back to the computed value. Both a huge importing timeout and a huge explicit value come out at 1800000. A further check is that getImportingTimeout still gives 30000 by default and 0 when the extra is 0.

I considered a simpler option: raising the fixed lock time to the 30-minute maximum. That would hold the CPU far longer than needed on every normal copy whenever a release path is missed, so tying the default to the real wait is the better trade.

@@ -40,6 +40,26 @@
     public static final String calendarDir = storageRoot + "/Calendar";
 
     /**
+     * Importing timeout used when the debug extra is absent: 30000 ms.
+     */
+    static final long DEFAULT_IMPORTING_TIMEOUT = 30000L;
+    /**
+     * Shortest wake-lock hold time, 2 × 60 × 1000 = 120000 ms; used whenever nothing longer is
+     * needed.
+     */
+    static final long DEFAULT_WAKE_LOCK_TIMEOUT = 2 * 60 * 1000L;
+    /**
+     * Upper bound for any wake-lock hold time, 30 × 60 × 1000 = 1800000 ms, so a large debug
+     * value cannot keep the CPU awake indefinitely.
+     */
+    static final long MAX_WAKE_LOCK_TIMEOUT = 30 * 60 * 1000L;
+    /**
+     * Extra time kept on top of the importing timeout so the lock is still held when the timeout
+     * message is handled.
+     */
+    static final long WAKE_LOCK_MARGIN = 30 * 1000L;
+
+    /**
      * Looper of the private worker thread created in onCreate; quitting it in onDestroy stops the
      * handler.
      */
@@ -55,6 +75,7 @@
     long delayWhenGenVcsTime;
     boolean failGenVcs;
     private long importingTimeoutTime;
+    private long wakeLockTimeoutTime;
 
     boolean cancelled = false;
 
@@ -208,9 +229,11 @@
         // Not reference counted, so one release frees the lock however many times it was acquired.
         wakeLock.setReferenceCounted(false);
         Log.i("CopyEventsService", "acquire wakelock");
-        // 2 × 60 × 1000 = 120000 ms; the lock frees itself after that even if release is never
-        // reached.
-        wakeLock.acquire(2 * 60 * 1000L /*2 minutes*/);
+        // The lock frees itself after getWakeLockTimeout() ms even if release is never reached;
+        // by default that covers the importing timeout.
+        long timeout = getWakeLockTimeout();
+        Log.i("CopyEventsService", "wakelock timeout: " + timeout);
+        wakeLock.acquire(timeout);
     }
 
     /**
@@ -265,10 +288,33 @@
             time = importingTimeoutTime;
         } else {
             Log.d("CopyEventsService", "DEFAULT SET");
-            time = 30000L;
+            time = DEFAULT_IMPORTING_TIMEOUT;
         }
 
         return time;
+    }
+
+    /**
+     * Example: with no extras the importing timeout is 30000 ms, so 30000 + 30000 margin = 60000
+     * is raised to the 120000 ms minimum; an importing timeout of 300000 gives 330000. A
+     * DEBUG_SET_WAKELOCK_TIMEOUT_TIME above 0 is used as is; 0 or less falls back to the computed
+     * value. Every result is capped at MAX_WAKE_LOCK_TIMEOUT.
+     */
+    final long getWakeLockTimeout() {
+        long time;
+
+        if (wakeLockTimeoutTime > 0) {
+            Log.d("CopyEventsService", "DEBUG WAKELOCK SET:" + wakeLockTimeoutTime);
+            time = wakeLockTimeoutTime;
+        } else {
+            // Each term is clamped first so large debug values cannot overflow the sum.
+            long needed = Math.min(getImportingTimeout(), MAX_WAKE_LOCK_TIMEOUT)
+                    + Math.min(Math.max(delayWhenGenVcsTime, 0L), MAX_WAKE_LOCK_TIMEOUT)
+                    + WAKE_LOCK_MARGIN;
+            time = Math.max(DEFAULT_WAKE_LOCK_TIMEOUT, needed);
+        }
+
+        return Math.min(time, MAX_WAKE_LOCK_TIMEOUT);
     }
 
     /**
@@ -360,6 +406,8 @@
                 .getBooleanExtra("DEBUG_DISABLE_DEL_VCS_FILE", false);
         importingTimeoutTime = intent
                 .getLongExtra("DEBUG_SET_IMPORTING_TIMEOUT_TIME", -1);
+        wakeLockTimeoutTime = intent
+                .getLongExtra("DEBUG_SET_WAKELOCK_TIMEOUT_TIME", -1);
 
 
         // obtainMessage() leaves what at 0; arg1 carries the startId.
